The base dialog's view creation and sizing code is hard to follow. It re-reads the pending binding arguments several times and fetches the display metrics three times in a single width calculation. Simplify both spots without changing behaviour, so that later changes to dialog sizing or argument passing are safer.

In `onCreateView`, the queued binding variables are first read into `pending` and checked for null and size. Inside that check the code then reads `this.argsSparseArray` twice more, into `args` and `cleared`. It null-checks each copy again, and the loop counter `i` is declared far above, before the binding is even created. All three locals refer to the same already-checked array, so the extra reads and checks add nothing. I can use `pending` directly and give the loop its own counter and `size`. After the values are handed over, `pending.clear()` still empties the same array, so the queue is forgotten exactly as before.

In the non-fullscreen branch of `onStart`, `AppHelper.getFakeApp().getResources().getDisplayMetrics()` is spelled out three times in one calculation. There is also an unused `FakeApp app = FakeApp.instance` local. I want to fetch the metrics once into a local and read `widthPixels` and `density` from it. The cap `width > 400.0F ? 400.0F : width` becomes `Math.min(width, 400.0F)`, which gives the same result for every value, including NaN. I write the type as `android.util.DisplayMetrics` in full, the way this method already names `app.common.AppHelper`. That avoids touching the imports. I considered moving the whole sizing into a helper method, but with a single call site a local variable is enough.

The arithmetic and its order of operations must not change. The dp width is still rounded with `+ 0.5` and cast to int before `widthRatio` is applied, and the final pixel width is rounded the same way. For a 1080-pixel screen at density 2.75, both forms give 392.73 + 0.5 truncated to 393 dp. Times 0.83 that is 326.19 dp, below the cap, which comes to 897 px. For 2048 pixels at density 2, both give 1024 dp and 849.92 after the ratio, which is capped to 400 and comes to 800 px. The fullscreen path, the exception handling and the `setVariable(4, ...)` call stay untouched.

A test should check two things. First, variables queued before view creation reach the binding and the sparse array is empty afterwards. Second, the non-fullscreen dialog width matches these values on a narrow screen and on a wide one.

@@ -63,7 +63,6 @@
         Intrinsics.checkNotNullParameter(inflater, ResourceStrings.decode("", ""));
         int layoutId = this.getLayoutId();
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        int i = 0;
         ViewDataBinding dataBinding = DataBindingUtil.bind(inflater.inflate(layoutId, container, false), layoutId);
         Intrinsics.checkNotNullExpressionValue(dataBinding, ResourceStrings.decode("", ""));
         dataBinding.setLifecycleOwner(this);
@@ -72,16 +71,10 @@
         SparseArray pending = this.argsSparseArray;
         if (pending != null && pending.size() > 0) {
             // Hand the queued binding variables to the new binding, then forget them
-            SparseArray args = this.argsSparseArray;
-            Intrinsics.checkNotNull(args);
-            int size = args.size();
-            for (; i < size; i++) {
-                dataBinding.setVariable(args.keyAt(i), args.valueAt(i));
+            for (int i = 0, size = pending.size(); i < size; i++) {
+                dataBinding.setVariable(pending.keyAt(i), pending.valueAt(i));
             }
-
-            SparseArray cleared = this.argsSparseArray;
-            Intrinsics.checkNotNull(cleared);
-            cleared.clear();
+            pending.clear();
         }
 
         this.onViewBound();
@@ -124,12 +117,11 @@
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                         app.common.AppHelper.setStatusBarTransparent(window, true);
                     } else {
-                        FakeApp app = FakeApp.instance;
+                        android.util.DisplayMetrics metrics = AppHelper.getFakeApp().getResources().getDisplayMetrics();
                         // Screen width in dp scaled by the ratio, capped at 400dp
-                        float width = (int) (AppHelper.getFakeApp().getResources().getDisplayMetrics().widthPixels
-                                / AppHelper.getFakeApp().getResources().getDisplayMetrics().density + 0.5) * this.widthRatio;
-                        window.setLayout((int) ((width > 400.0F ? 400.0F : width)
-                                * AppHelper.getFakeApp().getResources().getDisplayMetrics().density + 0.5), WindowManager.LayoutParams.WRAP_CONTENT);
+                        float width = (int) (metrics.widthPixels / metrics.density + 0.5) * this.widthRatio;
+                        window.setLayout((int) (Math.min(width, 400.0F) * metrics.density + 0.5),
+                                WindowManager.LayoutParams.WRAP_CONTENT);
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
                 }
